Let callers choose how the content text is aligned in the title-and-message dialog and the two-title dialog, stringContainsTitleMessage and stringContainsTitleTitle. Today both fill in the content and offer no say over its gravity, so a caller with several lines of text has to accept whatever the layout defines, or dig the view out of the returned dialog. Kotlin and Java callers should be able to pass a gravity just before the callback block, under the same builder names. It should affect the content only, not titles or message. Existing calls must compile unchanged and look exactly as they do now.

Both builders inflate their own layout, assign the strings to the text views and hand back a Dialog. For the content view that means one assignment, it.tvContent.text = content, and nothing about gravity. The signature ends with leftText and then build, so alignment has no way in. The layout decides, and because the return type is Dialog rather than the binding, a caller who wants something else has to find the view by id afterwards. The need is a way to pass that one value through.

The simplest shape would be a gravity parameter with a default, placed before build. I decide against it for compatibility. A default helps a Kotlin caller who uses a trailing block, but not one who passes the block as an ordinary positional argument, since it would land in the gravity slot. It also does nothing for Java, which sees only the full parameter list of a @JvmStatic function. The factory does have a Java caller, ExchangeDialogVm.java, though for a different builder, so I treat Java use as real. Putting the parameter after build is worse, because trailing blocks would stop binding to build.

So each builder gets an overload with one more parameter, and the present signature stays and delegates to it. The argument counts differ, eight against seven for the message dialog and nine against eight for the two-title one, so no call can be ambiguous. Delegating also keeps a single body per layout: inflation and text assignment are not duplicated, and a later change to either dialog still happens in one place.

The delicate part is what the old signatures pass on. I do not want to pass Gravity.CENTER, because that would override whatever the layouts define and could shift text in dialogs that exist today. Gravity.NO_GRAVITY is no better as a marker: it is a legitimate value of 0, and TextView turns it into start and top when it is set. A nullable Int says what I mean. Null means the setter is never called, and any other value goes straight to the content view. Java callers can still write Gravity.START, which boxes to Integer on its own.

Take stringContainsTitleMessage with title "提示", content "第一行\n第二行", message "说明" and the labels "确认" and "取消". Under the present lines the two content lines take the layout's gravity. Under the new lines the same call passes null, skips the gravity assignment and gives the same alignment. With Gravity.START added before the block, the present code does not compile, as there is no such parameter; afterwards both content lines sit at the start edge, while "提示" and "说明" keep the alignment of their own views.

The two-title dialog behaves the same way. A call with titles "温馨提示" and "注意" and Gravity.CENTER sets the content view's gravity to 17 and leaves tvTitle, tvTwoTitle and tvMessage with only their text assigned. I keep the value to the content on purpose: a single gravity covering the message as well would force two texts with different roles to move together, and nobody could then align just one of them. The doc comments on the overloads state that limit, as the parameter name alone does not.

One edge case is the size of the view. If tvContent wraps its width in either layout, a gravity aligns the lines relative to each other but does not move the block within the dialog. I expect the width probably fills the parent, but that still has to be checked in both layout files. It does not alter the code here, only how strong the effect looks on screen.

Tests should pin down both halves for each builder. The old signature must leave the content view with the same gravity as a freshly inflated copy of the layout, which catches any default creeping in. The new one must apply the value given. For Gravity.START the comparison should go through the relative horizontal mask, because TextView adds a vertical part when none is supplied, so a plain equality check would fail; Gravity.CENTER carries both parts and can be compared directly. A check that the message view's gravity is untouched completes the set.

@@ -319,42 +319,86 @@
         leftText: String,
         build: (CommonDialogCallback.Builder.() -> Unit)
     ): Dialog {
-        val commonDialog = CommonDialog(context)
-
-        val inflate =
-            DataBindingUtil.inflate<DialogContentStringTitleMessageBinding>(
-                LayoutInflater.from(context),
-                R.layout.dialog_content_string_title_message,
-                null,
-                false
-            )
-        inflate.let {
-            it.tvContent.text = content
-            it.tvTitle.text = title
-            it.tvMessage.text = message
-        }
-
-        return commonDialog.apply {
-            this.setRightText(rightText)
-            this.setLeftText(leftText)
-            this.setContent(inflate.root)
-            this.register(build)
-        }
-    }
-
-    /**
-     * Fills two titles, the content and the message in the title-title layout, with titleTwo going
-     * to tvTwoTitle. The buttons are labelled as in the other two-button builders.
-     */
-    @JvmStatic
-    fun stringContainsTitleTitle(
-        context: Context,
-        title: String,
-        titleTwo: String,
+        return stringContainsTitleMessage(
+            context, title, content, message, rightText, leftText, null, build
+        )
+    }
+
+    /**
+     * Same dialog as the overload above, with a caller-given gravity for the content text. Null
+     * keeps the gravity the layout defines. The title and message are not affected.
+     */
+    @JvmStatic
+    fun stringContainsTitleMessage(
+        context: Context,
+        title: String,
         content: String,
         message: String,
         rightText: String,
         leftText: String,
+        gravity: Int?,
+        build: (CommonDialogCallback.Builder.() -> Unit)
+    ): Dialog {
+        val commonDialog = CommonDialog(context)
+
+        val inflate =
+            DataBindingUtil.inflate<DialogContentStringTitleMessageBinding>(
+                LayoutInflater.from(context),
+                R.layout.dialog_content_string_title_message,
+                null,
+                false
+            )
+        inflate.let {
+            it.tvContent.text = content
+            if (gravity != null) {
+                it.tvContent.gravity = gravity
+            }
+            it.tvTitle.text = title
+            it.tvMessage.text = message
+        }
+
+        return commonDialog.apply {
+            this.setRightText(rightText)
+            this.setLeftText(leftText)
+            this.setContent(inflate.root)
+            this.register(build)
+        }
+    }
+
+    /**
+     * Fills two titles, the content and the message in the title-title layout, with titleTwo going
+     * to tvTwoTitle. The buttons are labelled as in the other two-button builders.
+     */
+    @JvmStatic
+    fun stringContainsTitleTitle(
+        context: Context,
+        title: String,
+        titleTwo: String,
+        content: String,
+        message: String,
+        rightText: String,
+        leftText: String,
+        build: (CommonDialogCallback.Builder.() -> Unit)
+    ): Dialog {
+        return stringContainsTitleTitle(
+            context, title, titleTwo, content, message, rightText, leftText, null, build
+        )
+    }
+
+    /**
+     * Same dialog as the overload above, with a caller-given gravity for the content text. Null
+     * keeps the gravity the layout defines. Both titles and the message are not affected.
+     */
+    @JvmStatic
+    fun stringContainsTitleTitle(
+        context: Context,
+        title: String,
+        titleTwo: String,
+        content: String,
+        message: String,
+        rightText: String,
+        leftText: String,
+        gravity: Int?,
         build: (CommonDialogCallback.Builder.() -> Unit)
     ): Dialog {
         val commonDialog = CommonDialog(context)
@@ -368,6 +412,9 @@
             )
         inflate.let {
             it.tvContent.text = content
+            if (gravity != null) {
+                it.tvContent.gravity = gravity
+            }
             it.tvTitle.text = title
             it.tvTwoTitle.text = titleTwo
             it.tvMessage.text = message
